The test for refusing a report with an invalid email proves less than it claims. The toast is checked only for the empty email. After the malformed address, the test looks once for the confirmation and the description, which a slow send would also pass. Nothing checks that a refused report stays out of the log, though a comment says so. Make the report tests fail if either bad email is accepted or its report reaches the server. Also cover filling in the email after a refusal and then sending, which is what users do next.

The rejection test presses Send twice. The first time the email is empty, and the test reads the latest toast and expects "Please enter a valid email address.". The second time the email is "pat at example", and the test only checks that "Message Sent!" is not on screen and that the description still reads "Nothing loads". The comments claim more than that: the first says the refusal comes before anything is sent, and no line looks at what the stub received.

The second half is the weak one. Both of its assertions read once, right after the tap. The successful report test polls for "Message Sent!" after its own Send, so the confirmation probably arrives with some delay. If the screen wrongly accepted "pat at example", the confirmation could still be on its way when the test looks, and the field might not have been cleared yet. Both checks would pass on a form that is busy sending a bad report.

Adding a second toast assertion alone would not help. ShadowToast.getTextOfLatestToast returns the most recent toast recorded in the test, and the empty email has already left one with exactly the expected text. Take a screen that refuses "" but accepts "pat at example" without a word: the latest toast is still "Please enter a valid email address.", left over from the first Send. The recorded toasts therefore have to be discarded between the two attempts, which ShadowToast.reset does.

I want one check for a refusal, used after every refused Send: the toast text, then a reset, then no confirmation, then the description unchanged. Putting the reset inside assertRefused means that no caller can forget it. With the same faulty screen, the first call passes and clears the record, the second Send shows nothing, the latest toast is null, and the comparison fails. With a correct screen the second Send shows a toast of its own and the test moves on.

The toast still says nothing about the log. A screen could show it and send the report anyway, so the stub has to be asked. The difficulty is proving an absence: the successful test allows up to 60 seconds for an entry to arrive, so looking straight after the refusal would nearly always find nothing, whatever the app did. A short fixed wait has the same flaw, and a full minute of waiting on every run is a poor price for a check that is still only a guess.

A later valid report gives a better signal. After both refusals the test closes the app, opens a fresh form, sends "The map is empty" with a valid address and waits for that entry to arrive. Only then does it require that no entry carries "Nothing loads". This relies on log entries leaving in the order they were written, or together, which is probably how the intake works but is worth checking. Even if the order is looser, the check is far stronger than none.

I prefer a fresh form to typing over the malformed address. Whether phone.type replaces the text in a field or adds to it is something I would have to check, and an appended address would be refused for the wrong reason. Closing with two back presses is how the push test leaves Settings, according to the header comment. The report screen opens through the same helper, so it probably closes the same way, and the wait for no activity makes it plain if it does not.

The other gap is recovery. Keeping the description only matters if the user can then fill in the email and send. A separate test covers this: it sends "The photos are blurred" without an email, expects the refusal, types a valid address into the still empty field and sends again. It then waits for the confirmation and for the log entry. The existing test keeps its two refusals in one form, so the sequence it covers today is not lost.

In that recovery test the same description is sent twice, so an absence check does not fit. Instead I compare the set of emails logged with the message. If the first Send leaked, the log would hold an entry with no email or an empty one beside the valid one, and the set would have two members instead of one. I compare a set and not a count because a repeated delivery of the accepted report would not be a fault of the form.

All of these checks ask the same question of the stub, namely which emails came with a given message. The successful test already parses every request on logs and matches message and email together, so I move that into emailsLoggedWith and let that test use it as well. Its condition stays equivalent: some entry must have "The calendar shows last year" as its message and the valid address as its email. The 60 second limit stays. The address itself gets a single name, since several checks now have to agree on it.

What the tests should pin down is that each bad email produces its own toast, that neither report shows up in the log, and that a corrected report goes out under the right address only. The header comment describes the report tests, so it should mention the refused reports too. No new import is needed, because the toast shadow, the log parser and the assertions are already used here. The cost is two more waits for the log, each of which ends as soon as its entry arrives.

@@ -3,8 +3,8 @@
  * action leaves behind: the stored app data, the Firebase messaging flag and the requests the stub
  * server received. The push test turns the switch off, then closes the app with two back presses
  * and reopens Settings. The switch it then reads is built anew, so its state must come from what
- * was stored. The report tests check both the log entry that reaches the server and what the form
- * keeps afterwards.
+ * was stored. The report tests check the log entry that reaches the server, that a refused report
+ * never gets there, and what the form keeps afterwards.
  */
 package com.renbera
 
@@ -38,6 +38,25 @@
      */
     private fun pushSwitch() = phone.activity!!.findViewById<CompoundButton>(R.id.setting_push_notifications)
 
+    private val validEmail = "pat@renbera.example"
+
+    /** The email of every log entry received so far whose message is [message]. */
+    private fun emailsLoggedWith(message: String) =
+        stub.receivedOn("logs").flatMap { ContentFiles.parseLogs(it) }
+            .filter { it.get("message")?.asString == message }
+            .map { it.get("email")?.asString }
+
+    /**
+     * Checks a Send that was just refused and discards its toast, so that the next refusal has to
+     * show one of its own.
+     */
+    private fun assertRefused(description: String) {
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        assertNull(phone.findText("Message Sent!"))
+        assertEquals(description, phone.activity!!.findViewById<EditText>(R.id.issue_text_area).text.toString())
+    }
+
     @Test
     fun thePushSwitchIsStoredTurnsMessagingOffAndStaysOff() {
         open("Settings")
@@ -69,19 +88,29 @@
     @Test
     fun aReportIsSentToTheLogIntakeAndTheFieldsClear() {
         open("Report an Issue")
-        phone.type("Email", "pat@renbera.example")
+        phone.type("Email", validEmail)
         phone.type("Describe the issue", "The calendar shows last year")
         phone.tap("Send")
         waitUntil { phone.findText("Message Sent!") != null }
         phone.tap("Ok")
         assertEquals("", phone.activity!!.findViewById<EditText>(R.id.issue_text_area).text.toString())
-        // Every request on logs is parsed into entries, and the wait lasts up to 60 seconds until
-        // one entry holds both the typed message and the email.
-        waitUntil(60_000) {
-            stub.receivedOn("logs").flatMap { ContentFiles.parseLogs(it) }.any {
-                it.get("message")?.asString == "The calendar shows last year" && it.get("email")?.asString == "pat@renbera.example"
-            }
-        }
+        // The wait lasts up to 60 seconds until one log entry holds both the typed message and the
+        // email.
+        waitUntil(60_000) { validEmail in emailsLoggedWith("The calendar shows last year") }
+    }
+
+    @Test
+    fun aRefusedReportGoesOutOnceTheEmailIsFilledIn() {
+        open("Report an Issue")
+        phone.type("Describe the issue", "The photos are blurred")
+        phone.tap("Send")
+        assertRefused("The photos are blurred")
+        phone.type("Email", validEmail)
+        phone.tap("Send")
+        waitUntil { phone.findText("Message Sent!") != null }
+        waitUntil(60_000) { validEmail in emailsLoggedWith("The photos are blurred") }
+        // Had the refused Send reached the log, its entry would lack the valid email.
+        assertEquals(setOf(validEmail), emailsLoggedWith("The photos are blurred").toSet())
     }
 
     @Test
@@ -89,13 +118,25 @@
         open("Report an Issue")
         phone.type("Describe the issue", "Nothing loads")
         phone.tap("Send")
-        // With the email left empty, Send is refused with this toast before anything is sent.
-        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast())
+        // With the email left empty, Send is refused before anything is sent.
+        assertRefused("Nothing loads")
         phone.type("Email", "pat at example")
         phone.tap("Send")
-        // A value that is not an email address is refused as well. The description stays in its
-        // field, so the user's text is kept.
-        assertNull(phone.findText("Message Sent!"))
-        assertEquals("Nothing loads", phone.activity!!.findViewById<EditText>(R.id.issue_text_area).text.toString())
+        // A value that is not an email address is refused as well, with a toast of its own. The
+        // description stays in its field, so the user's text is kept.
+        assertRefused("Nothing loads")
+
+        // Sends a valid report from a fresh form. Once that one is in the log, a refused report
+        // that had been sent before it would be there too.
+        phone.back()
+        phone.back()
+        waitUntil { phone.activity == null }
+        open("Report an Issue")
+        phone.type("Email", validEmail)
+        phone.type("Describe the issue", "The map is empty")
+        phone.tap("Send")
+        waitUntil { phone.findText("Message Sent!") != null }
+        waitUntil(60_000) { validEmail in emailsLoggedWith("The map is empty") }
+        assertEquals(emptyList<String?>(), emailsLoggedWith("Nothing loads"))
     }
 }
